The offline Eol model remembers the target ECU, and whether it needs a power restart after an Eol write, only from the moment the model is created. If the stored target changes while the model is alive, the next flash can end with the wrong success text, and the exported flash log is made under the previous ECU's model. Both should belong to the ECU that was the target when the latest write started, and a target change during a write must not affect its message. If no target is stored at that point, the last known ECU should stay in use. Controller messages must still win.

The constructor asks PreferenceSettings for the target info, keeps it in ecuInfo, and works out isNeedRestart from that object's restart functions. Everything later leans on those two fields. rewriteEol and writeEolFile pick the success text from isNeedRestart, and exportRewriteLog passes ecuInfo.getEcuModel() to the exporter. None of these places asks the preferences again, so the model answers for whichever ECU was stored when it was built.

That is only right if the target cannot change during the life of the model. The name obtainTargetInfo and the fact that it reads from a settings object suggest a value that is meant to change, and I know that the offline presenter builds this model once with new DefaultEolRewriteOfflineModelImpl(context). Whether a screen really survives a target switch is something I still have to check, but nothing in the model protects against it, and the outcome would be a wrong instruction to the person at the vehicle.

Take a concrete case. The model is built while ECU A is the target, with getEcuModel() returning "A1" and a restart list that contains PowerType.Eol.getPowerName(). Then B becomes the target, with model "B1" and no such entry. A flash succeeds and the controller leaves the message empty. Today isNeedRestart is still true, so the user gets eol_flash_offline_dialog_message_flash_success_restart, and the export is called with "A1". With the target read at the start of the write, the flag becomes false, the text is eol_flash_offline_dialog_message_flash_success, and the export receives "B1".

The opposite order is the worse one. If B is current at construction and A at the time of the write, the present lines show the plain success text although A needs a restart. The user then probably carries on without cycling the power. With the new reading the flag is true and the restart text appears, which is the whole reason the flag exists.

The moment of reading matters as much as the reading itself. I could ask the preferences inside the result callback, which is the smallest change, but by then the target may have moved on and the message would describe an ECU that was not written. So I read just before the controller is called, and each flash method copies isNeedRestart into a local that its callback captures. A second write that refreshes the fields while the first is pending then cannot alter the first one's text.

For the log I considered reading the target at export time. That fails in a plausible sequence: flash A, select B, export the log of the flash. The progress list would still be about A while the exporter was given B's model. Leaving the fields at the ECU of the last write avoids this, because exportRewriteLog simply uses what that write stored. If nothing has been written since construction, it uses the constructor's value as it does now.

This also decides what happens in writeEolReturn. It fills in no default message, so the restart flag is of no interest there, but by its name it also writes to the ECU, and its progress probably ends up in the same kind of log. If it did not refresh the info, a log exported after it could still carry an older model. It therefore refreshes as well, and its result goes to the consumer untouched, as before.

Inside exportRewriteLog the lambda reads the ecuInfo field when the observable is subscribed, possibly on another thread. Now that the field can be replaced later, that would open a small window in which a new write swaps the ECU under a running export. I take the reference into a local first. The call to getEcuModel() stays inside the emitter lambda, so a missing ECU info still fails there, where the surrounding comment promises the failure alert, and does not escape to the caller.

An absent target needs a decision. If obtainTargetInfo returns null during a refresh, overwriting ecuInfo would turn an export that works today into a failure, and would drop a restart hint that was known. Keeping the held info and flag is the safer reading of "no new information". At construction nothing is held yet, so a null there still gives a null ecuInfo and a false flag, exactly as now. A failure in the restart lookup for a real target must set the flag to false, not leave the previous ECU's answer, so the catch block keeps its assignment.

The read itself sits outside the try, as it does in the constructor today. If the preferences ever throw, a write would now fail before it reaches the controller. I accept that, since flashing with settings that cannot be read is not something I want to hide, and swallowing it would also change what construction does. Both fields are protected, so a subclass that assigns them by hand would see its values replaced at the next write; I think that is unlikely, but it is worth checking.

The two flash methods carry the same block for empty messages, and both have to switch from the field to the captured value. I would rather have that choice in one private method that takes the data model and the flag than adjust two copies that can drift apart. The rules stay as they are: a non-empty message is kept, an empty one becomes the success, restart or failure text, and the consumer is called afterwards in every case.

Tests should build the model with A stored, switch to B, and check the default success text for both rewriteEol and writeEolFile, in both directions. One should change the target between the start of a write and its callback and expect the starting ECU's text. Another should flash A, switch to B, and expect the exporter to receive "A1". A write with the target cleared should keep the earlier ECU, and a message supplied by the controller should come through unchanged. The constructor signature does not move, so the presenter needs no attention.

@@ -4,8 +4,9 @@
  * the restart success text when the ECU needs an Eol power restart. checkEolFile, writeEolFile and
  * obtainNotification pass a consumer to controller methods that take a callback. rewriteEol and
  * writeEolReturn run an executable the controller returns. The ECU info and the restart flag are
- * read once in the constructor. exportRewriteLog works the same way as in the online model and
- * reports through the controller's data model.
+ * read in the constructor and again whenever rewriteEol, writeEolFile or writeEolReturn starts, so
+ * the flash message and the exported log belong to the ECU being written. exportRewriteLog works
+ * the same way as in the online model and reports through the controller's data model.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -44,7 +45,8 @@
     protected RmiEolRewriteOfflineController controller;
 
     /**
-     * Read once in the constructor; exportRewriteLog passes its ECU model to the log exporter.
+     * Read in the constructor and again when a write starts; exportRewriteLog passes its ECU model
+     * to the log exporter.
      */
     protected DiagnoseEcuInfoCompat ecuInfo;
     /**
@@ -55,11 +57,39 @@
     public DefaultEolRewriteOfflineModelImpl(Context context) {
         super(context);
 
-        ecuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
-
+        refreshEcuInfo();
+    }
+
+    /**
+     * Keeps a message the controller already set. An empty one becomes the flash success text (the
+     * restart version if needRestart is true) or the flash failure text.
+     */
+    private void fillFlashMessage(EolRewriteDataModel dataModel, boolean needRestart) {
+        if (!Check.isEmpty(dataModel.getMessage())) {
+            return;
+        }
+
+        if (dataModel.isSuccessful()) {
+            dataModel.setMessage(getContext().getString(needRestart ? R.string.eol_flash_offline_dialog_message_flash_success_restart : R.string.eol_flash_offline_dialog_message_flash_success));
+        } else {
+            dataModel.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_failure));
+        }
+    }
+
+    /**
+     * Takes over the stored target ECU together with its restart flag. If no target is stored, the
+     * ECU info and the flag already held stay in use.
+     */
+    private void refreshEcuInfo() {
+        DiagnoseEcuInfoCompat targetInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+        if (targetInfo == null) {
+            return;
+        }
+
+        ecuInfo = targetInfo;
         try {
-            // Any exception, including a null ECU info or a null list from the lookup, leaves the
-            // flag false, so the plain success text is used.
+            // Any exception, including a null list from the lookup, sets the flag to false, so the
+            // plain success text is used.
             isNeedRestart = PowerTypeHelper.getNeedRestartPowerTypes(ecuInfo.getNeedRestartFunction()).contains(PowerType.Eol.getPowerName());
         }catch (Exception ex) {
             //TODO: 获取需要重连的功能集合异常
@@ -78,16 +108,11 @@
         // path and error go to the controller unchanged. A non-empty controller message is kept.
         // An empty one becomes the flash success text (the restart version if isNeedRestart is
         // true) or the flash failure text, and the consumer is then always called.
+        // The flag is fixed before the flash starts, so a later target change cannot alter the text.
+        refreshEcuInfo();
+        boolean needRestart = isNeedRestart;
         getController().rewrite(path, error).execute( (ExecuteConsumer<EolRewriteDataModel>) e->{
-            if (e.isSuccessful()) {
-                if (Check.isEmpty(e.getMessage())) {
-                    e.setMessage(getContext().getString(isNeedRestart ? R.string.eol_flash_offline_dialog_message_flash_success_restart : R.string.eol_flash_offline_dialog_message_flash_success));
-                }
-            } else {
-                if (Check.isEmpty(e.getMessage())) {
-                    e.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_failure));
-                }
-            }
+            fillFlashMessage(e, needRestart);
 
             consumer.accept(e);
         });
@@ -105,16 +130,10 @@
         // Unlike rewriteEol, the controller takes this lambda as a callback rather than returning
         // an executable. The message defaulting is the same; for example, a failure with an empty
         // message reports the flash failure text.
+        refreshEcuInfo();
+        boolean needRestart = isNeedRestart;
         getController().writeEolFile(eolFile.getPath(), e->{
-            if (e.isSuccessful()) {
-                if (Check.isEmpty(e.getMessage())) {
-                    e.setMessage(getContext().getString(isNeedRestart ? R.string.eol_flash_offline_dialog_message_flash_success_restart : R.string.eol_flash_offline_dialog_message_flash_success));
-                }
-            } else {
-                if (Check.isEmpty(e.getMessage())) {
-                    e.setMessage(getContext().getString(R.string.eol_flash_offline_dialog_message_flash_failure));
-                }
-            }
+            fillFlashMessage(e, needRestart);
 
             consumer.accept(e);
         });
@@ -123,7 +142,9 @@
 
     @Override
     public void writeEolReturn( ExecuteConsumer<EolRewriteDataModel> consumer) {
-        // Its result reaches the consumer without any message defaulting.
+        // Its result reaches the consumer without any message defaulting. The ECU info is read
+        // again only so that a log exported afterwards carries the right ECU model.
+        refreshEcuInfo();
         this.getController().writeEolReturn().execute( consumer);
     }
 
@@ -138,8 +159,10 @@
     public void exportRewriteLog( List<UpdateProgressInfoEntity> progressInfoList, ExecuteConsumer<EolRewriteDataModel> consumer) {
         // A null result file from the exporter is turned into onError, so it ends in the same
         // failure alert as an exporter exception.
+        // The ECU is that of the last write, fixed here so that a new write cannot swap it.
+        DiagnoseEcuInfoCompat logEcuInfo = ecuInfo;
         MutableObservable.create( (ObservableEmitter<File> emitter) -> {
-            File resultFile = ImportExportTools.getInstance().exportEolFlashLog(ecuInfo.getEcuModel(), progressInfoList);
+            File resultFile = ImportExportTools.getInstance().exportEolFlashLog(logEcuInfo.getEcuModel(), progressInfoList);
             if (resultFile != null) {
                 emitter.onNext(resultFile);
             } else {
